When the device rotates, the gallery switches between a horizontal and a vertical scroll axis, but the scroll position carries over as a raw pixel count. A distance measured along the old axis means nothing along the new one, so the user usually lands on a different item, or clamped to an end. After a rotation the item that was at the leading edge should still be there, at about the same depth into it. Callers that swap in new content and reset the position to the start must keep getting exactly that.

Today `setState` stores the new state, calls `FileUtils.rotateView`, and then calls `applyOrientation`. That method detaches `contentLayout` and re-parents it into whichever scroll view matches the new axis. It flips the content's `LinearLayout` orientation and sets `horizontalMode`. Nothing touches `scrollOffset`. After layout, `onLayout` posts a `RestoreScrollRunnable`, which probably scrolls the active view back to `scrollOffset`. The value that survives a rotation is therefore the old pixel offset along the old axis, and it gets applied to the new axis.

That is the weakness. In horizontal mode `scrollOffset` counts pixels along a row of items laid out by width. In vertical mode the same items stack by height, which is generally different. Take items 200 pixels wide in portrait and a scroll offset of 500. The leading edge sits halfway through item 2, which spans 400 to 600. Rotate to a mode where the items are 150 pixels tall. Offset 500 now falls in item 3, which spans 450 to 600, so the user sees the wrong item. With fewer, larger items the offset can also overshoot the content and end up clamped to the bottom. The distance survives, but what the user was looking at does not.

What is worth preserving is the item. I want to record which content child is under the scroll position before the axis changes, and how far into it the position is. After the next layout, when the children have their new positions, I turn that back into a pixel offset along the new axis. The relative depth is best kept as a fraction of the child's size along the axis, not as pixels, because the child's extent changes between width and height.

There are two timing constraints. The capture must happen before `applyOrientation` flips `horizontalMode`. The children still hold their old positions then, because no layout pass has run yet. The conversion back must happen after the new layout. `onLayout` is the natural place: after `super.onLayout` the scroll view, `contentLayout` and its children have all been laid out with the new measurements, since re-parenting requests a layout. Running the conversion there, before the existing `post(new RestoreScrollRunnable(this))`, means the runnable probably restores to the corrected `scrollOffset` without any change to it.

I also have to protect the other entry point. `OrnamentMenu` assigns a fresh `contentLayout` and `contentParams`, calls `applyOrientation()` directly, and then sets `scrollOffset = 0` and scrolls both views to the origin. If a rotation anchor were still pending at that moment, the next `onLayout` would overwrite that reset with a position in content that no longer exists. So `applyOrientation()` keeps its name and package visibility. It now clears any pending anchor and then does the re-parenting through a private method holding the old body. `setState` captures the anchor and calls the private method directly, so its anchor survives. The direct caller gets exactly what it gets today: the same re-parenting and no anchor. Its own reset to zero stands.

I considered simpler options. One is reading the live scroll of the outgoing view instead of `scrollOffset`. But `scrollOffset` is documented as the current offset and is what the restore path relies on, so the capture should agree with it. Another is scaling the offset by the ratio of content extents. That breaks as soon as items are unevenly sized along the two axes, or padded differently. Anchoring to a child index is exact regardless of sizes.

The capture walks `contentLayout`'s children and skips `GONE` ones. It stops at the first child whose end along the current axis, start plus size, lies beyond `scrollOffset`. If the offset lies past every child, as in trailing padding, it falls back to the last visible child. The fraction is clamped to the range from 0 to 1, so that case means "the end of the last item". A child with zero size gets fraction 0. If `contentLayout` is null or has no visible children, nothing is recorded. Two small helpers pick `getLeft`/`getWidth` or `getTop`/`getHeight` based on `horizontalMode`. The capture and the application each see the mode in force at their own time, which is exactly what is needed.

Applying the anchor consumes it once, whatever happens next. If the index is now beyond the child count, because the content shrank between capture and layout, I drop it and leave `scrollOffset` alone. Otherwise the offset is the child's new start plus the rounded fraction of its new size. That value is clamped between 0 and the content extent minus the active scroll view's viewport along the axis. With that clamp, the last items do not produce a target past the scrollable range. When content is shorter than the viewport, the upper bound goes negative and the lower bound of 0 wins.

Back to the example under the new lines. Offset 500 with 200-pixel items gives anchor index 2 and fraction 0.5. After rotation, item 2's top is 300 and its height 150, so `scrollOffset` becomes 300 + 75 = 375, provided the content is tall enough for the clamp not to bite. Item 2 stays at the leading edge, half scrolled. At offset 0 the anchor is index 0 with fraction 0, so the result is 0 in both modes, the same as today.

A rotation between two non-portrait orientations keeps the axis. `setState` still captures and re-applies. Since positions along the axis probably do not change much, this yields roughly the same offset as before and does no harm. If the view is `GONE` when the state changes, `onLayout` does not run and the anchor waits for the next layout. The direct `applyOrientation()` call would discard it, which is the right outcome when content is replaced.

Other code changes are small. The two pending-anchor fields are private. `scrollOffset`, `horizontalMode`, `contentLayout`, `contentParams`, both scroll views and `applyOrientation()` keep their names, types and visibility. The comment on `state` about `applyOrientation` treating null like portrait stays true, because the re-parenting body is unchanged and still reached through it. No new imports are needed: `View` is already imported and clamping uses `Math`.

A test should inflate the view with a content row of known child sizes, set a portrait state, and lay it out. It should then set `scrollOffset` inside a middle child, switch to a landscape state, and force layout. The check is that `scrollOffset` equals that child's new top plus the same fraction of its height. A second case should call `applyOrientation()` right after `setState` and before layout, set `scrollOffset` to 0, and confirm that it is still 0 after layout. A third should put the offset past the last child, or use content shorter than the viewport, and confirm the result is clamped to the valid range.

@@ -36,6 +36,11 @@
   public LayoutParams contentParams;
   public LinearLayout contentLayout;
 
+  /// Index of the content child at the scroll position before the last rotation, or -1 if none.
+  private int pendingAnchorIndex = -1;
+  /// How far into that child the scroll position was, as a fraction of its size along the axis.
+  private float pendingAnchorFraction = 0f;
+
   public RotateAwareScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -60,6 +65,8 @@
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
+    // After a rotation, translate the remembered item into an offset along the new axis.
+    applyScrollAnchor();
     // Restore the scroll position once layout has finished.
     post(new RestoreScrollRunnable(this));
   }
@@ -69,14 +76,56 @@
     // The guard avoids re-rotating and re-parenting when the state is unchanged. The state passed
     // in must not be null.
     if (!state.equals(this.state)) {
+      // Remember which item is showing while children still hold their old-axis positions.
+      captureScrollAnchor();
       this.state = state;
       FileUtils.rotateView(this, state);
-      applyOrientation();
+      attachForOrientation();
     }
   }
 
-  /** Applies an orientation change */
+  /**
+   * Records the content child under the current scroll offset and how far into it the offset
+   * lies, so the same item can be shown once the scroll axis changes.
+   */
+  private void captureScrollAnchor() {
+    this.pendingAnchorIndex = -1;
+    this.pendingAnchorFraction = 0f;
+    if (this.contentLayout == null) {
+      return;
+    }
+    int anchorIndex = -1;
+    for (int i = 0; i < this.contentLayout.getChildCount(); i++) {
+      View child = this.contentLayout.getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      anchorIndex = i;
+      if (this.scrollOffset < childStart(child) + childSize(child)) {
+        break;
+      }
+    }
+    if (anchorIndex < 0) {
+      return;
+    }
+    View anchor = this.contentLayout.getChildAt(anchorIndex);
+    int size = childSize(anchor);
+    float fraction = size > 0 ? (this.scrollOffset - childStart(anchor)) / (float) size : 0f;
+    this.pendingAnchorIndex = anchorIndex;
+    this.pendingAnchorFraction = Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Applies an orientation change. Any item remembered from a rotation is discarded, since callers
+   * use this after replacing the content and choose the scroll position themselves.
+   */
   final void applyOrientation() {
+    this.pendingAnchorIndex = -1;
+    attachForOrientation();
+  }
+
+  /** Attaches the content to the scroll view that matches the current orientation. */
+  private void attachForOrientation() {
     // Remove all self and child views; we only ever want one child
     this.verticalScroll.removeAllViews();
     this.horizontalScroll.removeAllViews();
@@ -114,4 +163,33 @@
     this.contentParams = new LayoutParams(
         this.contentLayout.getLayoutParams());
   }
+
+  /** Converts a remembered item back into a scroll offset along the current axis. */
+  private void applyScrollAnchor() {
+    if (this.pendingAnchorIndex < 0 || this.contentLayout == null) {
+      return;
+    }
+    int index = this.pendingAnchorIndex;
+    this.pendingAnchorIndex = -1;
+    if (index >= this.contentLayout.getChildCount()) {
+      return;
+    }
+    View anchor = this.contentLayout.getChildAt(index);
+    int offset = childStart(anchor) + Math.round(this.pendingAnchorFraction * childSize(anchor));
+    int viewport = this.horizontalMode
+        ? this.horizontalScroll.getWidth() : this.verticalScroll.getHeight();
+    int extent = this.horizontalMode
+        ? this.contentLayout.getWidth() : this.contentLayout.getHeight();
+    this.scrollOffset = Math.max(0, Math.min(offset, extent - viewport));
+  }
+
+  /** Returns where the child starts along the current scroll axis. */
+  private int childStart(View child) {
+    return this.horizontalMode ? child.getLeft() : child.getTop();
+  }
+
+  /** Returns the child's size along the current scroll axis. */
+  private int childSize(View child) {
+    return this.horizontalMode ? child.getWidth() : child.getHeight();
+  }
 }
